The re-enable service only acts once Wi-Fi reports a state other than disconnected, disconnecting or scanning. If no such broadcast ever arrives, for example because the device cannot join any network, the saved networks are never re-enabled. The service then stays alive with its receiver registered indefinitely. Add a fallback so that after a fixed wait the saved networks are re-enabled anyway and the service stops.

Today `BackgroundService` registers its receiver in `onCreate` and does all its work inside `onReceive`. It ignores any broadcast whose `DetailedState` is DISCONNECTED, DISCONNECTING or SCANNING. Only the first other state sets `handled`, calls `disableAllNetworks` (which actually calls `enableNetwork(id, false)` on every saved configuration) and calls `stopSelf`. Nothing else ever triggers the work or stops the service. The service is probably started right after other networks were disabled in favour of one access point. If that attempt fails, Wi-Fi can keep alternating between scanning and disconnected. In that case the saved networks stay disabled, which is the situation the service exists to undo, and the receiver stays registered for as long as the process lives.

I want a time-based fallback that runs on the main looper. A `Handler` built on `Looper.getMainLooper()` with a posted `Runnable` fits well. The receiver's `onReceive` also runs on the main thread, so both paths touch `handled` from the same thread and no synchronisation is needed. The `handled` flag already guards one run per instance. The timeout runnable checks it too, sets it, re-enables the networks, logs that it timed out, and calls `stopSelf`. I considered treating SCANNING or DISCONNECTED as a trigger after some count of broadcasts. That ties the behaviour to how chatty the platform is. A plain wall-clock limit is easier to reason about. I use a fixed 60 second constant rather than an intent extra, because the service does not override `onStartCommand` and reads no extras today.

Lifecycle is the main edge case. The runnable is posted in `onCreate`, next to the receiver registration. In `onDestroy` it is removed with `removeCallbacks`, next to `unregisterReceiver`, so a stopped service never runs a late callback. If a qualifying broadcast comes first, `handled` becomes true and `stopSelf` leads to `onDestroy`, which cancels the timer. If the timer fires in the gap between `stopSelf` and `onDestroy`, the `handled` check makes it return. If the timeout fires first, a later broadcast that arrives before `onDestroy` hits the same guard in `onReceive`. The comment on `handled` only mentions broadcasts, so I extend it to say it also covers the timeout. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Example: if the only broadcasts are SCANNING and then DISCONNECTED, the present code returns from `onReceive` both times and never re-enables anything. With the fallback, at 60000 ms after `onCreate` the runnable calls `disableAllNetworks`, logs the timeout line and stops the service. If instead CONNECTED arrives after 5 seconds, both versions do the same work at that point. In the new version `onDestroy` also drops the pending runnable.

A test should drive the service with only disconnected or scanning broadcasts and advance the main looper past 60 seconds. It should then assert that `enableNetwork(id, false)` was called once per saved network and that the service stopped. A second test should send a CONNECTED broadcast first, advance past the timeout, and assert that the networks were re-enabled exactly once.

@@ -15,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calvato.DebugLog;
 import com.calvato.WifiUtils;
@@ -40,11 +42,29 @@
 
     public static class BackgroundService extends Service {
         /**
-         * Reset in onCreate; stops broadcasts that arrive between stopSelf and onDestroy from
-         * repeating the work.
+         * How long to wait for a usable network state before re-enabling the saved networks
+         * anyway and stopping.
+         */
+        private static final long FALLBACK_TIMEOUT_MS = 60000;
+        /**
+         * Reset in onCreate; stops broadcasts that arrive between stopSelf and onDestroy, and the
+         * fallback timeout, from repeating the work.
          */
         private boolean handled;
         private IntentFilter intentFilter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (BackgroundService.this.handled) {
+                    return;
+                }
+                BackgroundService.this.handled = true;
+                ReenableAllApsWhenNetworkStateChanged.disableAllNetworks(BackgroundService.this);
+                DebugLog.log("-------reenableAllAps---- timed out waiting for network state change");
+                BackgroundService.this.stopSelf();
+            }
+        };
         private BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -84,12 +104,14 @@
             this.handled = false;
             this.intentFilter = new IntentFilter("android.net.wifi.STATE_CHANGE");
             registerReceiver(this.receiver, this.intentFilter);
+            this.handler.postDelayed(this.timeoutRunnable, FALLBACK_TIMEOUT_MS);
             DebugLog.log("-------schedule BackgroundService  with ---- NETWORK_STATE_CHANGED_ACTION");
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            this.handler.removeCallbacks(this.timeoutRunnable);
             unregisterReceiver(this.receiver);
         }
     }
